With kind 0, `ActionObserver` can lose the outcome of a failed call. If the error body cannot be turned into a message, the target `Bundle` gets neither "error" nor "code". If the call fails without any response, nothing is written at all. A `Bundle` that is used again also keeps details of the earlier outcome.

Every failure should leave a non-blank "error" in those two cases, and every HTTP error should leave its "code". "error", "code" and "status" should describe only the latest outcome. What a fresh `Bundle` receives for successes and readable HTTP errors must stay the same.

Kind 0 has one job: it leaves the outcome of a call in the `Bundle` passed as `target`. The success path does that, but failures are where the holder of the `Bundle` most needs the details, and there the present code loses them in two separate ways. A third weakness is that the details of one outcome can remain next to those of the next.

The first loss is in `onNext`. When `response.errorBody()` is not null, the code enters a `try` block that first builds "error" from the parsed body and only then stores "code". If the parsing throws, the `catch` prints the stack trace and both keys are missing. The status code does not depend on the body at all, so it is lost only because of the order of two statements.

A concrete case is a 502 response with the reason phrase "Bad Gateway" and a body that makes the parser throw, which is probably what an HTML page from a proxy does. Today the `Bundle` ends up with "api" set to "updatebackend_success" and nothing else. With the new code it holds the same "api" value, "code" as "502" and "error" as "Bad Gateway".

That "api"-only result is also ambiguous. A response with neither an error body nor a body produces exactly the same content, because "status" is written only when `response.body()` is not null. The holder therefore cannot tell an unreadable server error from an empty success. Once every HTTP error carries "code" and "error", "api" alone can only mean a success without a body, so I leave that success case as it is.

The second loss is in `onError`. For kind 0 the branch evaluates `e.localizedMessage` and discards the value. If the call ends with an `IOException` whose message is "timeout", a fresh `Bundle` stays empty today, as though the call had never finished. The new code stores "timeout" under "error".

The fix for HTTP errors is to store "code" before the body is parsed, and to keep the `try` around the parsing alone. When the parser throws, I still print the stack trace as today, and then use `response.message()` as the error text. That reason phrase can be blank, for example over HTTP/2, so a blank one is replaced by "HTTP " followed by the status code. When the parser returns normally, its text goes through unchanged, including the existing string concatenation.

I considered using the raw error body as the fallback text instead. The parser has probably consumed the stream by the time it throws, so a second read could come back empty. A raw page would also be a large and unpredictable string to put in a `Bundle`. The reason phrase is short and is available without touching the body again.

For `onError` there is no response, so there is no status code, and I do not invent one. The resulting rule is simple: "error" with "code" means that the server answered with an error, and "error" without "code" means that the stream failed. A `Throwable` may have no message, so a null or blank `localizedMessage` falls back to `e.toString()`, which at least contains the exception class.

I also decide not to write "api" in `onError`. Its only value is "updatebackend_success", and adding that for a call that produced no response would be misleading. The value already appears on HTTP errors, and I keep it there because other code may depend on it. If an earlier emission has set "api", `onError` leaves it alone, and the missing "code" still shows what kind of failure came last.

The third weakness concerns a `Bundle` that receives more than one outcome. The present comment promises either "error" and "code" or "status" after the call, but no key is ever removed. If a 500 response is followed by a success with a body, the `Bundle` holds "error", "code" and "status" together. Recording now starts by removing those three keys, so after the same sequence only "api" and "status" remain. This matters more once `onError` writes too, because a stream may emit an item and then fail.

I put the recording into small private functions instead of growing the `when` branches. `onNext` and `onError` need the same clearing step, and the message fallback is easier to follow as a function that returns a `String`. The key names now occur in both the clearing and the writing code, so private constants keep them from drifting apart. The constants have the same text as today's literals, so nothing that reads the `Bundle` needs new names.

The four leading statements in the kind 0 branch that compute values and ignore them have no place in the new functions. One of them, `Objects.toString(response.body())`, runs outside the `try`, so a body whose `toString` throws would prevent anything from being recorded. Without that statement the `Objects` import has no purpose either. The same applies to the unused `response.errorBody().toString()` call after "code" is stored.

One effect needs to be documented: `onError` now casts `target` to `Bundle` for kind 0, where it previously did not look at `target`. A caller that passes the wrong type would now fail there as well as in `onNext`. The class comment already requires a `Bundle` for kind 0, so correct callers are unaffected, but the comment should mention the second cast. The comments that say that `onError` reacts only for kind 1 also have to change.

The existing tests subscribe a kind 0 observer with a fresh `Bundle` to an `Observable.just` of a response, and that style suits the new cases well. One test should use an error body that makes the parser throw, and check that "code" and a non-blank "error" are present. Another should use `Observable.error` with and without a message, and check that "error" is set while "code" and "api" are absent. A last one should send an HTTP error and then a success into the same `Bundle`, and check that only "api" and "status" remain.

@@ -4,7 +4,8 @@
  * `Response` into a `Bundle`. Kind 1 dismisses the shared progress dialog, then fills a bottom
  * sheet on an `AnalysisFragment` from a `LevelDetails` and caches three counts in its stats
  * preferences. Any other kind hands a `CommonResponse` to a view model's LiveData. Only `onNext`
- * and `onError` do work, and `onError` only reacts for kind 1.
+ * and `onError` do work. `onError` records the failure in the `Bundle` for kind 0, dismisses the
+ * progress dialog for kind 1, and does nothing for other kinds.
  */
 package com.valmerix.activity
 
@@ -22,12 +23,12 @@
 import com.valmerix.viewmodels.MyActivityViewModel
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
-import java.util.Objects
 import retrofit2.Response
 
 /**
  * `target` must match `kind`: a `Bundle` for 0, an `AnalysisFragment` for 1, and a
  * `MyActivityViewModel` for any other value, or the casts in `onNext` throw `ClassCastException`.
+ * For kind 0, `onError` casts `target` to `Bundle` as well.
  */
 class ActionObserver(
 	val target: Any,
@@ -43,29 +44,9 @@
 		when (kind) {
 			0 -> {
 				response as Response<*>
-				response.code()
-				response.message()
-				Objects.toString(response.body())
-				response.message()
 				// The keys go into the target `Bundle` itself, so whoever holds that `Bundle` sees
-				// "api" plus either "error"/"code" or "status" after this call.
-				val bundle = target as Bundle
-				bundle.putString("api", "updatebackend_success")
-				// Any exception while building "error" or "code" is caught and printed, so "api"
-				// can be present without either key.
-				if (response.errorBody() != null) {
-					try {
-						bundle.putString("error", "" + com.facebook.internal.security.b.x(response).a())
-						bundle.putString("code", "" + response.code())
-						response.errorBody().toString()
-					} catch (e: Exception) {
-						e.printStackTrace()
-					}
-				} else {
-					if (response.body() != null) {
-						bundle.putString("status", "null")
-					}
-				}
+				// the outcome after this call.
+				recordResponse(target as Bundle, response)
 			}
 			1 -> {
 				// The cast is nullable, so a null emission still dismisses the progress dialog but
@@ -149,13 +130,13 @@
 	}
 
 	/**
-	 * Only kind 1 dismisses the progress dialog on failure. Kind 0 reads the message and discards
-	 * it, and other kinds ignore the error.
+	 * Only kind 1 dismisses the progress dialog on failure. Kind 0 stores the failure under "error"
+	 * in the target `Bundle`, and other kinds ignore the error.
 	 */
 	override fun onError(e: Throwable) {
 		when (kind) {
 			0 -> {
-				e.localizedMessage
+				recordFailure(target as Bundle, e)
 			}
 			1 -> {
 				ProgressDialogHelper.dismiss()
@@ -167,4 +148,60 @@
 
 	override fun onComplete() {
 	}
+
+	/**
+	 * Records a call that got a response. "api" is always set. An HTTP error adds "code" and
+	 * "error", and a success with a body adds "status", so "api" alone means a success without a
+	 * body.
+	 */
+	private fun recordResponse(bundle: Bundle, response: Response<*>) {
+		clearOutcome(bundle)
+		bundle.putString("api", "updatebackend_success")
+		if (response.errorBody() != null) {
+			// The code does not depend on the body, so it is kept even if the body is unreadable.
+			bundle.putString(KEY_CODE, "" + response.code())
+			bundle.putString(KEY_ERROR, readErrorMessage(response))
+		} else if (response.body() != null) {
+			bundle.putString(KEY_STATUS, "null")
+		}
+	}
+
+	/**
+	 * Records a call that ended without a usable response. There is no HTTP status to store, so
+	 * "error" without "code" marks this case. "api" is left as it is, because its value would
+	 * claim a success.
+	 */
+	private fun recordFailure(bundle: Bundle, e: Throwable) {
+		clearOutcome(bundle)
+		val message = e.localizedMessage
+		bundle.putString(KEY_ERROR, if (message.isNullOrBlank()) e.toString() else message)
+	}
+
+	/**
+	 * Returns the message parsed from the error body. If parsing throws, the HTTP reason phrase
+	 * is used instead, or the status code if that phrase is blank.
+	 */
+	private fun readErrorMessage(response: Response<*>): String {
+		return try {
+			"" + com.facebook.internal.security.b.x(response).a()
+		} catch (e: Exception) {
+			e.printStackTrace()
+			response.message().ifBlank { "HTTP " + response.code() }
+		}
+	}
+
+	/**
+	 * Removes the details of an earlier outcome, so that a reused `Bundle` never mixes two.
+	 */
+	private fun clearOutcome(bundle: Bundle) {
+		bundle.remove(KEY_ERROR)
+		bundle.remove(KEY_CODE)
+		bundle.remove(KEY_STATUS)
+	}
+
+	private companion object {
+		const val KEY_ERROR = "error"
+		const val KEY_CODE = "code"
+		const val KEY_STATUS = "status"
+	}
 }
